When preparing an export goes wrong, the task can report the same failure more than once: a problem while compressing or encrypting is reported with its own code and then again as -101, so the real cause is blurred. Each failure should be reported once, with the code of the step that broke. A task cancelled during preparation should end quietly: no failure report, no further copying, and no compressed or encrypted file left behind if it was produced after the cancel. The temporary message file should also be closed before the later steps begin.

The method exportMessages does two jobs at once today. It pages through the message database and writes JSON lines to a temporary file, and then, still inside the same try block, it builds the indexed file, compresses it, encrypts it and starts the upload. One catch for Throwable sits around all of this and calls fail with -101. That single wide block is the root of most of what I want to fix here.

The first consequence is double reporting. The stage methods have their own catch blocks: zipFile calls fail with -102 and rethrows, encryptFile does so with -103, and writeMessages and writeIndexedFile do so with -101. Each rethrown exception then lands in the outer catch, which calls fail again with -101 and a different message.

Take an exception raised while compressing. Under the present lines fail is called with -102 and then with -101. Whether the listener really receives both depends on how the superclass treats a second call, which still has to be checked, but this class should not lean on it. Under the new lines the first call goes through with -102, the flag failureReported is set, and the outer handler finds it set and returns. The only code reported is -102.

The second consequence concerns cancellation. The page loop looks at cancelled before every page, but nothing looks at it between the end of the loop and writeIndexedFile. Suppose the database holds 250 messages and the cancel arrives just after the third, short page has been written. The loop ends because finish is set, the count is above zero, and the code goes on to open the temporary file for copying. By then cancelling has probably deleted that file, so opening it throws, and the task that the user stopped is reported as failed with -101, twice.

With the new lines the same run leaves collectMessages, meets the cancelled check in exportMessages and returns. If the cancel comes a little later and causes an exception inside a stage, failStage sees cancelled and stays silent. The exception still travels up to exportMessages, which is needed to stop the remaining stages, but it ends there without a report.

The third consequence is the lifetime of the writer. Because the whole chain runs inside the try with resources, the temporary file is still open for writing while it is read back, while the indexed file is compressed and even while the upload is being started. An exception on the implicit close would arrive after uploadFile has already been called, so a failure would be reported for a task whose upload is under way. Moving the page loop into collectMessages closes the writer when that method returns, and a close error then stops the export before any later stage.

I consider having the stages return null on failure, since zipFile and encryptFile already return null on cancellation. That would remove the second report for those two, but null would then mean two things, and writeMessages returns a count and writeIndexedFile returns nothing, so they would need yet another convention. An exception type carrying the code is another option. It is tidy, but it needs a new class and changes what every stage throws, for a result that one boolean gives.

So I keep the shape the stages have now, report and rethrow, and route the reports through one small method. failStage takes the same three arguments as the existing fail calls, which means every code and every message text stays with its stage. The outer handler keeps its -101 for anything that no stage has claimed, such as an exception from the database query or from the processor's message filter.

There is one more gap around cancellation. A processor may be busy compressing when the cancel arrives, and it then delivers its result afterwards. At present that file is added to createdFiles and returned, but the deletion has probably run already, so nothing in these lines removes it. The new registerFile adds the file to the list first and looks at cancelled second. In that order, either the cancelling side can find the file in the list, or this side sees the flag, deletes the file and returns null.

Returning null from registerFile fits what exportMessages already does: a null from zipFile or encryptFile means the task was cancelled, and the method returns. I do not put a general clean-up in a finally block of exportMessages instead. Ending a task in the normal way probably also touches the cancelled flag, and such a block could then delete files that the task was told to keep.

The return value of collectMessages needs care. On cancellation it returns the count so far, which may be zero if the cancel comes before the first page. exportMessages therefore has to test cancelled before it tests for zero, or a cancelled run would end with -105. The order of those two checks is deliberate and gets a comment. A run that is not cancelled and writes nothing still ends with -105, only now after the writer is closed.

Copying the lines behind the header can also take a while for a large history, and that loop ignores cancellation at present. I add the check inside the loop, so a cancel takes effect at the next line. The method simply returns, its resources close, and zipFile, which is called next, returns null for a cancelled task. The partly copied file is never handed to the processor.

Some limits remain. The flag failureReported is only used by the thread that runs the stages, so it needs no synchronisation. The cancelled flag is set from elsewhere, and whether its declaration guarantees prompt visibility across threads still has to be checked. A cancel that falls exactly between the test in failStage and the call to fail can still produce one report; closing that window would need a lock shared with the superclass, which I do not think is worth it. The content of the exported file, the progress steps and the upload itself are not part of this.

A test should use a processor whose compress step throws and assert that exactly one result arrives, with -102; the same for the encrypt step with -103, and for a message filter that throws, with -101. A second group should cancel from inside the processor's callbacks. Cancelling during the compress step and then returning a valid file must give no failure report, never call the encrypt step, and leave that file deleted. Cancelling from the filter on the last page must not end the task with -101 or -105. Finally, a run where the filter drops everything should still give -105.

@@ -60,6 +60,12 @@
      */
     private NosUploadManager.UploadTask uploadTask;
 
+    /**
+     * Set once a failure has been passed to fail, so that an outer handler which sees the same
+     * exception again does not report it a second time with its own code.
+     */
+    private boolean failureReported;
+
     private IMsgExportProcessor processor;
 
     /**
@@ -73,11 +79,78 @@
         this.exportName = exportName;
     }
 
+    /**
+     * Runs the stages in order: collect the messages, put the header in front, zip, encrypt and
+     * start the upload. A stage that fails reports its own code and throws, which skips the
+     * stages after it; a cancelled task leaves without any report.
+     */
     private void exportMessages(int totalCount) throws Exception {
         // The raw JSON lines go to a sibling temp file first, because the header needs the final
         // written count and is placed before them; it is registered for cleanup.
         File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + AppHelper.decode("_te(mp"));
         createdFiles.add(tempFile);
+        try {
+            // The temp file is closed again when this returns, before any later stage reads it.
+            int reallyCount = collectMessages(totalCount, tempFile);
+            // This check comes before the one for zero: a cancelled run may have stopped before
+            // its first page, and its count says nothing about the database.
+            if (cancelled) return;
+            // reallyCount counts only lines actually written; if none were, the task ends with
+            // -105 before any header, zip or upload.
+            if (reallyCount == 0) {
+                finish(-105);
+                return;
+            }
+            writeIndexedFile(reallyCount, tempFile, outputFile);
+            File zipFile = zipFile(outputFile);
+            // A null from zipFile or encryptFile means the task was cancelled; real failures throw
+            // instead.
+            if (zipFile == null) {
+                return;
+            }
+            File encryptedFile = encryptFile(zipFile);
+            if (encryptedFile == null) {
+                return;
+            }
+            uploadFile(encryptedFile);
+        } catch (Throwable e) {
+            // Only failures that no stage has reported yet get this general code.
+            failStage(e, AppHelper.decode("Mig(rat)ion*Exp+ort,Tas-kpr.oce/ss 0err"), -101);
+        }
+    }
+
+    /**
+     * Reports a failure unless one was reported before or the task is cancelled. The first report
+     * wins, because it comes from the stage closest to the cause; after a cancel, errors are only
+     * a result of the files having been deleted.
+     */
+    private void failStage(Throwable e, String message, int code) {
+        if (cancelled || failureReported) return;
+        failureReported = true;
+        fail(e, message, code);
+    }
+
+    /**
+     * Registers a file made by the processor for cleanup and returns it. If the task was cancelled
+     * while the file was being made, cleanup may already be over, so the file is deleted here and
+     * null is returned.
+     */
+    private File registerFile(File file) {
+        // Add first, check second: a cancel in between then finds the file in the list.
+        createdFiles.add(file);
+        if (cancelled) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads all messages page by page, writes the kept ones to tempFile and returns how many lines
+     * were written. A cancelled task stops at the next page and returns the count so far, so the
+     * caller has to check cancelled before using it.
+     */
+    private int collectMessages(int totalCount, File tempFile) throws Exception {
         try (FileOutputStream fos = new FileOutputStream(tempFile);
              OutputStreamWriter w = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
              BufferedWriter writer = new BufferedWriter(w)) {
@@ -93,7 +166,7 @@
             // With 250 stored messages the pages hold 100, 100 and 50; the third is short, so
             // finish is set and the loop ends after it.
             while (!finish) {
-                if (cancelled) return;
+                if (cancelled) return reallyCount;
                 ArrayList<IMMessage> sessionMessages = MsgDBHelper.queryMessageByPage(size, offset, true);
                 offset += size;
                 // a short page means the last page was read
@@ -120,26 +193,7 @@
                     + (System.currentTimeMillis() - startTime) + AppHelper.decode(" , (rea)lly*Cou+nt ,= ") + reallyCount);
 
             writer.flush();
-            // reallyCount counts only lines actually written; if none were, the task ends with
-            // -105 before any header, zip or upload.
-            if (reallyCount == 0) {
-                finish(-105);
-                return;
-            }
-            writeIndexedFile(reallyCount, tempFile, outputFile);
-            File zipFile = zipFile(outputFile);
-            // A null from zipFile or encryptFile means the task was cancelled; real failures throw
-            // instead.
-            if (zipFile == null) {
-                return;
-            }
-            File encryptedFile = encryptFile(zipFile);
-            if (encryptedFile == null) {
-                return;
-            }
-            uploadFile(encryptedFile);
-        } catch (Throwable e) {
-            fail(e, AppHelper.decode("Mig(rat)ion*Exp+ort,Tas-kpr.oce/ss 0err"), -101);
+            return reallyCount;
         }
     }
 
@@ -156,10 +210,9 @@
             }
             Logger.logDebug(tag, AppHelper.decode("aft(er )enc*ryp+t ,, co-ast. to/tal0 ti1me 2 = 3 ") +
                     (System.currentTimeMillis() - startTime) + AppHelper.decode(", e(ncr)ypt* le+n =, ") + encryptedFile.length());
-            createdFiles.add(encryptedFile);
-            return encryptedFile;
+            return registerFile(encryptedFile);
         } catch (Exception e) {
-            fail(e, AppHelper.decode("cus(tom) zi*p f+ile, er-r"), -103);
+            failStage(e, AppHelper.decode("cus(tom) zi*p f+ile, er-r"), -103);
             throw e;
         }
     }
@@ -244,7 +297,7 @@
             }
             return reallyWriteCount;
         } catch (IOException e) {
-            fail(e, AppHelper.decode("wri(te )mes*sag+e t,o f-ile. er/r"), -101);
+            failStage(e, AppHelper.decode("wri(te )mes*sag+e t,o f-ile. er/r"), -101);
             throw e;
         }
     }
@@ -265,6 +318,8 @@
             writer.newLine();
             String line;
             while ((line = reader.readLine()) != null) {
+                // The half-copied file is not used: zipFile returns null for a cancelled task.
+                if (cancelled) return;
                 writer.write(line);
                 writer.newLine();
             }
@@ -272,7 +327,7 @@
             Logger.logDebug(tag, AppHelper.decode("aft(er )app*end+ in,dex- in.fo /, c0oas1t t2ota3l t4ime5  =6  ")
                     + (System.currentTimeMillis() - startTime) + AppHelper.decode(" , (ind)ex *inf+o =, ") + json);
         } catch (Exception e) {
-            fail(e, AppHelper.decode("app(end) in*dex+ in,fo -err. "), -101);
+            failStage(e, AppHelper.decode("app(end) in*dex+ in,fo -err. "), -101);
             throw e;
         }
     }
@@ -291,10 +346,9 @@
             Logger.logDebug(tag, AppHelper.decode("aft(er )zip* , +coa,st -tot.al /tim0e  1=  ")
                     + (System.currentTimeMillis() - startTime) + AppHelper.decode(" , (ori)gin* le+n =, ") + originFile.length()
                     + AppHelper.decode(" , (zip) le*n =+ ") + zipFile.length());
-            createdFiles.add(zipFile);
-            return zipFile;
+            return registerFile(zipFile);
         } catch (Exception e) {
-            fail(e, AppHelper.decode("cus(tom) zi*p f+ile, er-r"), -102);
+            failStage(e, AppHelper.decode("cus(tom) zi*p f+ile, er-r"), -102);
             throw e;
         }
     }
